The handling of a firmware version response in queryFireVersion is harder to follow than it needs to be. It checks the same data for null twice, and needUpdate defines a result for a missing lastUpgradeInfo although that case is already excluded before the comparison. Simplify this so that each condition is decided once. Published values, toasts and flags must stay exactly as they are.

The success handler tests result.datas for null in the outer condition and then immediately unwraps it again with a safe call and let. Inside that block it checks it.lastUpgradeInfo for null, but passes the whole AppVersionBean to needUpdate, which reads lastUpgradeInfo and checks it for null again. The cause is that neither value is held in a local variable, so each layer has to prove again what the previous one already established.

The fallback in needUpdate is the misleading part. It treats a missing lastUpgradeInfo as versionCode 0, which suggests that a response without upgrade information takes part in the comparison. In this handler it never does, because needUpdate is called only after the null check. A maintainer could change that 0 and expect an effect that never comes. I therefore want needUpdate to take a LastUpgradeInfo, so that its signature states what it needs and its body is only the strict comparison of versionCode with localVersion.

On the calling side I read result.datas into a local and test that local together with resp_code, which lets the compiler smart-cast it. A single safe call on lastUpgradeInfo then supplies the non-null value both to needUpdate and to updateResult. I also put the newer-version case first, which removes the negated condition. Another option is to drop the null check in the handler and rely on the fallback in needUpdate, but that changes behaviour: a response without lastUpgradeInfo would then show the api_101 toast whenever the local version is 0 or higher, where today it shows nothing.

Take local version 12. With a server versionCode of 15, the present lines set updateResult and then hasNewVersionEar to true, and finally set noNewVersion to false; the new lines do the same in the same order. With a server versionCode of 12, needUpdate returns false both before and after, so the api_101 toast appears, updateResult is left alone and noNewVersion becomes false. When data arrives without lastUpgradeInfo, both forms skip the comparison and only set noNewVersion to false. That assignment therefore has to stay outside the block that handles lastUpgradeInfo, and its comment stays with it. A non-zero resp_code or null data still goes to isNewVersion.

needUpdate is private, so changing its parameter cannot affect other files, and DeviceControlNewActivity keeps calling queryFireVersion with the same arguments. The comment on needUpdate has to lose its sentence about a missing lastUpgradeInfo, since that case no longer exists there, while the note that equal versions give false remains correct. A test should pin down four responses: a newer version, an equal version, data without lastUpgradeInfo, and null data. The third matters most, because it must produce neither a toast nor an update and still set noNewVersion to false.

@@ -177,22 +177,20 @@
             .request(object : OnHttpListener<BaseData<AppVersionBean>> {
 
                 override fun onHttpSuccess(result: BaseData<AppVersionBean>) {
-                    if (result.resp_code == 0 && result.datas != null) {
-
-                        result.datas?.let {
-                            if (it.lastUpgradeInfo != null) {
-                                if (!needUpdate(it, version)) {
-                                    ToastUtils.show(ResourceUtils.getString(R.string.api_101))
-                                } else {
-                                    updateResult.value = it.lastUpgradeInfo
-                                    DateUtils.hasNewVersionEar = true
-                                }
+                    val data = result.datas
+                    if (result.resp_code == 0 && data != null) {
+                        data.lastUpgradeInfo?.let {
+                            if (needUpdate(it, version)) {
+                                updateResult.value = it
+                                DateUtils.hasNewVersionEar = true
+                            } else {
+                                ToastUtils.show(ResourceUtils.getString(R.string.api_101))
                             }
-                            // This is set whenever data arrived, even with no newer version or no
-                            // lastUpgradeInfo, so a true noNewVersion only follows an unusable
-                            // response.
-                            noNewVersion.value = false
                         }
+                        // This is set whenever data arrived, even with no newer version or no
+                        // lastUpgradeInfo, so a true noNewVersion only follows an unusable
+                        // response.
+                        noNewVersion.value = false
                     } else {
                         isNewVersion()
                     }
@@ -252,16 +250,10 @@
     }
 
     /**
-     * A missing lastUpgradeInfo counts as versionCode 0, and the comparison is strict, so local 0
-     * with server 0 gives false.
-     */
-    private fun needUpdate(appVersion: AppVersionBean, localVersion: Int): Boolean {
-        val serviceVersion = appVersion.lastUpgradeInfo
-        var serviceVersionCode = 0
-        if (serviceVersion != null) {
-            serviceVersionCode = serviceVersion.versionCode
-        }
-        return serviceVersionCode > localVersion
+     * The comparison is strict, so local 0 with server 0 gives false.
+     */
+    private fun needUpdate(serviceVersion: LastUpgradeInfo, localVersion: Int): Boolean {
+        return serviceVersion.versionCode > localVersion
     }
 
     private val mShowTransferOptions = MutableLiveData<Boolean>()
